The cache rewrite turns every call to a function the cache provider calls cacheable into let-bound arguments plus a cache lookup. The only way to opt out is through the provider, and that works one function at a time. There is no way to say "only cache calls with at most N arguments". Wide calls are costly to cache: each argument gets its own let clause, and the cache key grows with it. A rule set should be able to build this rule with an optional arity limit. Calls above the limit are left alone. Without a limit, behaviour stays exactly as it is today.

Right now `rewritePre` picks out first-order expressions by expression kind and skips any already marked "cached". It skips base and index-probe operators, and it needs an active `CacheProvider` that answers true to `isCacheable` for the function's name and arity. A call that gets through all of these is rebuilt. Each child expression is bound to a fresh `ForLetVariable`, and the call's arguments are pointed at those variables. The result is a `GeneralFLWGDORExpression` whose return is a `CacheExpression`. The argument count never matters. A call with eight arguments is rewritten just like one with a single argument, and gets eight let clauses and nine entries in the `args` list handed to the cache.

The only control today is the provider's `isCacheable`. That is a yes-or-no answer per function, and it belongs to the cache configuration, not to the optimizer's rule set. A policy like "cache small calls only" would need every wide function listed in the provider. There is no knob on the rule itself. The rule has no state at all, and it only has the implicit no-argument constructor.

I want the rule to take an optional upper bound on arity. The bound is fixed when the rule is built, and the rule stays immutable, since rule instances may well be shared between compilations. The plain constructor keeps today's behaviour by meaning "unlimited". A second constructor takes the limit. I use a public constant, `UNLIMITED_ARITY` with value -1, as the sentinel for "no limit". That lets callers who build rules from configuration pass the same value through the int constructor. Any other negative value is a mistake, so that constructor throws `IllegalArgumentException`. A limit of 0 is legal and means only zero-argument functions get cached. A getter exposes the configured limit so a rule set can report what it built.

The check sits right after the `isCacheable` test. The order of the existing early exits stays as it is: unsuitable expression, then base or index-probe operator, then inactive provider, then not cacheable. A rule built with the default constructor walks exactly the same path and returns exactly the same results as today. I pull `foExpOp.getArity()` into a local so it is read once and used for both the `FunctionId` and the limit test. I considered counting `foExp.getChildren()` instead, but the operator's arity is what the provider already keys on, so the limit refers to the same number the cache sees.

When the limit rejects a call, I return `fail(0)`, the same code used when the provider says the function is not cacheable. From the rule's point of view this is the same outcome: the call is left as it is. The integer passed to `fail` is probably interpreted by `AbstractRuleImpl` or by statistics gathering in the framework. Inventing a new code such as 4 could land outside whatever range it expects, and I would still have to check how those codes are consumed. Reusing 0 avoids that risk.

Nothing is mutated before the new check. The `ArrayList`s are created, the arguments replaced and the "cached" annotation set only after all the checks pass. So a rejected call comes back untouched, and the rule can run on it again without side effects. Because the annotation is not set, a later pass with the same rule rejects the call again for the same reason. That is cheap.

Two examples. Take a cacheable function with three arguments and a rule built with limit 2. Today the call passes every check and becomes a FLWGDOR with three let clauses and a `CacheExpression` whose `args` holds four entries: the original call plus the three variables. With the new lines, `arity` is 3 and `3 > 2` is true, so the rule returns `fail(0)` and the expression stays a plain call. The same function with a default-built rule has `maxArity` equal to `UNLIMITED_ARITY`, the test short-circuits, and the rewrite happens as before. A zero-argument function under limit 0 gives `0 > 0`, which is false, so it is still cached.

I also add a short class comment. It explains what the rule does and what the limit means, so the new constructor has its meaning written down where it is declared. No other comments become false. The "mark the original candidate" and first-result comments still describe the lines after the check.

A test should cover four things. First, a default-built rule rewrites a three-argument cacheable call, as it does now. Second, a rule with limit 2 leaves that same call unchanged and without the "cached" annotation, while still rewriting a two-argument call. Third, limit 0 still admits zero-arity functions. Fourth, constructing with -2 throws, and constructing with `UNLIMITED_ARITY` does not.

@@ -19,7 +19,29 @@
 import weblogic.xml.query.tokens.QNameToken;
 import weblogic.xml.query.util.FunctionId;
 
+/**
+ * Rewrites calls to cacheable functions into a let-bound form whose
+ * body consults the function cache. By default calls of any arity are
+ * rewritten; a rule constructed with a maximum arity leaves calls that
+ * take more arguments than that limit untouched.
+ */
 public final class RuleRewriteCache extends AbstractRuleImpl {
+
+  /** Marker meaning that calls of any arity may be rewritten. */
+  public static final int UNLIMITED_ARITY = -1;
+
+  private final int maxArity;
+
+  public RuleRewriteCache() {
+    this.maxArity = UNLIMITED_ARITY;
+  }
+
+  public RuleRewriteCache(int maxArity) {
+    if (maxArity < 0 && maxArity != UNLIMITED_ARITY)
+      throw new IllegalArgumentException(
+          "maxArity must be non-negative or UNLIMITED_ARITY: " + maxArity);
+    this.maxArity = maxArity;
+  }
 
   public final Expression rewritePre(OptimizerData data,
                                      Expression candidate)
@@ -42,8 +64,12 @@
     if (cacheProvider == null || ! cacheProvider.active())
       return fail(1);
     name = foExpOp.getName();
+    int arity = foExpOp.getArity();
     if (!cacheProvider.isCacheable(new FunctionId(name.asQName(),
-                                                  foExpOp.getArity())))
+                                                  arity)))
+      return fail(0);
+    // calls wider than the configured limit are left as they are.
+    if (maxArity != UNLIMITED_ARITY && arity > maxArity)
       return fail(0);
     List args = new ArrayList();
     List lclauses = new ArrayList();
@@ -73,6 +99,14 @@
     return pass(0,result);
   }
 
+  /**
+   * Returns the largest arity this rule rewrites, or
+   * UNLIMITED_ARITY if calls of any arity are rewritten.
+   */
+  public final int getMaxArity() {
+    return maxArity;
+  }
+
 
 
 };
